The averaging layer's drawing context only strokes outlines that already exist as complete shapes or single lines. The calls for building a path step by step (beginPath, moveTo, lineTo, closePath, stroke) all throw UnsupportedOperationException, so drawing code written in that style cannot target this layer at all. Make those five calls work: a path may hold several sub-paths, closing one should draw the line back to its start, and stroking should use the current color and leave the path available for another stroke. Filling a path built this way, and the transforms, may keep throwing.

The drawing context has two ways to put an outline on the layer today: draw, which walks a shape, and drawLine, which takes four coordinates. The third style, where the caller opens a path, adds vertices and then strokes, is present only as signatures. beginPath, moveTo, lineTo, closePath and stroke each consist of a single throw of UnsupportedOperationException, and the opening comment of the class says as much. A caller that builds its outline incrementally fails on its very first call.

Nothing in the rasterizing prevents this. The segment loop in draw already hands the line drawer two integer endpoints, the layer's width and height, the pixel visitor and a firstPoint flag. An incremental path needs exactly the same call. What is missing is a place to remember the vertices between moveTo and stroke, plus a loop that replays them.

The obvious shortcut is to draw each segment at once inside lineTo and leave stroke empty. I reject that because it samples the color too early. A caller may well set the color after building the path and before stroking it, and the pixels should get the color that is current at stroke. It would also paint paths that are never stroked, and it would make stroking one path twice impossible. So the vertices have to be recorded.

Another option is to convert the recorded vertices into a shape and pass it to draw. That needs a shape implementation with its own iterator, which is a lot of machinery to reach a loop of a few lines. Three parallel arrays, pathX, pathY and pathMoves, are enough: two for the position and one that says whether a vertex opens a sub-path or is reached by a line from the vertex before. They start at 16 entries and double when full.

Coordinates arrive as doubles. The double version of drawLine truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0, and I want the same rule here, so that a path and separate lines with the same numbers land on the same endpoints. I truncate when a vertex is recorded, which lets the arrays hold plain ints and makes the test for an already closed sub-path an exact comparison.

The firstPoint flag deserves care, because this layer keeps a running sum and a hit count per pixel. In draw the flag is cleared after each segment, since the next one begins at the vertex where the last one ended. The line drawer probably uses it to avoid plotting that shared vertex twice; either way, a stroked path should follow the same convention. With the recorded flags it falls out directly: a segment is the first of its run exactly when the vertex before it opened a sub-path, so I can pass pathMoves[i - 1].

Take a triangle: beginPath, moveTo(2, 2), lineTo(6, 2), lineTo(6, 5), closePath, stroke. Under the present lines the first of these calls throws and nothing reaches the layer. Under the new ones four vertices are recorded, (2, 2), (6, 2), (6, 5) and (2, 2) again, with only the first marked as a move. stroke then draws three segments: (2, 2) to (6, 2) with firstPoint true, and (6, 2) to (6, 5) and (6, 5) to (2, 2) with firstPoint false.

A path with two separate pieces shows the other branch. With moveTo(1.9, 1.9), lineTo(4.9, 1.9), moveTo(1, 6), lineTo(4, 6), the recorded vertices are (1, 1), (4, 1), (1, 6) and (4, 6), and the first and third are moves. stroke draws (1, 1) to (4, 1), skips the jump to (1, 6), and draws (1, 6) to (4, 6). Both segments get firstPoint true, because each starts a run of its own.

closePath appends a line back to the vertex at pathStart. Two situations call for doing nothing: an empty path, and a path whose last vertex already sits on the start. The second covers a sub-path holding just its opening vertex, an outline the caller closed explicitly, and a repeated closePath. Without that check a zero-length segment would go to the line drawer and might add an extra sample to one pixel. After a close the last vertex is the start vertex, so a following lineTo continues from there, which is what canvas-style callers expect.

A lineTo with no vertex before it has nowhere to start from. I treat it as a moveTo, the usual canvas behaviour, and it also guarantees that entry 0 is always a move. The loop in stroke relies on that: it begins at index 1 and looks one vertex back, so empty and single-vertex paths draw nothing without a special case.

beginPath only resets the size and the start index and keeps the arrays, so a context that draws many small paths does not allocate for each one. stroke leaves the recorded path alone. Stroking twice therefore adds two samples per covered pixel, which is the right outcome for a layer whose mean is the sums divided by the count. The recorded path is plain mutable state with no lock, so building one path from several threads is not supported.

There would now be three callers repeating the same line-drawer call with width, height and visitor: draw, drawLine and stroke. I route all three through one small drawSegment method. The arguments that reach the drawer from draw and drawLine are the ones they pass today, so existing output does not move, and the size is still read at the moment of drawing. That last point matters because layers such as the Swing canvas's averaging layer extend this class, and the opening comment lets the fields be supplied from outside it.

The no-argument fill still throws. Filling the recorded vertices would mean feeding them to the polygon fill, which probably works from a shape's bounds and iterator, and reworking that is a separate job with its own risks. What a caller notices is that a build-then-fill sequence now fails at fill instead of at beginPath. I want that stated beside the method, and the two comments that say path building throws have to be corrected, while the transforms stay unsupported.

Tests should give a small layer its arrays and compare overlay and rgb after a stroked path with the result of draw on an equivalent shape that has an explicit closing line. They should also pin that a jump between sub-paths leaves no pixels, that a second closePath changes nothing, that a color set after lineTo but before stroke is the one sampled, that a path of more than 16 vertices survives the array growth, and that beginPath discards what came before. One more check should confirm that fill with no arguments still throws.

@@ -5,8 +5,8 @@
  * rgb and increments its hit count in overlay, so a pixel's mean color is its sums divided by its
  * count. Fills are clipped to the rectangle cx1..cx2 by cy1..cy2, and every pixel write is also
  * bounds-checked against width and height. None of these fields is assigned in this class, so they
- * have to describe a consistent layer before g draws; transforms and incremental path building
- * throw.
+ * have to describe a consistent layer before g draws. An outline can also be built vertex by vertex
+ * and then stroked; transforms and filling such a path throw.
  */
 package com.daltevex.crossplatform;
 
@@ -96,6 +96,26 @@
         private CPColor color;
 
         private PixelAccumulator pixels;
+
+        /**
+         * Vertices recorded since the last beginPath, already truncated to pixel positions. Only
+         * the first pathSize entries are in use; the arrays double once they are full.
+         */
+        private int[] pathX = new int[16];
+        private int[] pathY = new int[16];
+
+        /**
+         * True where a vertex opens a sub-path, false where a line leads to it from the vertex
+         * before. Entry 0 of a recorded path is always true.
+         */
+        private boolean[] pathMoves = new boolean[16];
+
+        private int pathSize;
+
+        /**
+         * Index of the vertex that opened the current sub-path; closePath leads back to it.
+         */
+        private int pathStart;
 
         private AveragingGraphics() {
             pixels = new PixelAccumulator();
@@ -170,8 +190,7 @@
                         newX = (int) coords[0];
                         newY = (int) coords[1];
 
-                        lineDrawer.drawLine(curX, curY, newX, newY, AbstractAveragingLayer.this.getWidth(),
-                                AbstractAveragingLayer.this.getHeight(), pixels, firstPoint);
+                        drawSegment(curX, curY, newX, newY, firstPoint);
                         // Later segments of the same run begin at the previous segment's end
                         // vertex.
                         firstPoint = false;
@@ -188,8 +207,16 @@
 
         public final void drawLine(int x1, int y1, int x2, int y2) {
             // A lone line is always drawn as a fresh run, so firstPoint is true.
+            drawSegment(x1, y1, x2, y2, true);
+        }
+
+        /**
+         * Sends one segment to the line drawer with the layer's current size. firstPoint is true
+         * for the first segment of a run and false for those that begin at the previous one's end.
+         */
+        private void drawSegment(int x1, int y1, int x2, int y2, boolean firstPoint) {
             lineDrawer.drawLine(x1, y1, x2, y2, AbstractAveragingLayer.this.getWidth(),
-                    AbstractAveragingLayer.this.getHeight(), pixels, true);
+                    AbstractAveragingLayer.this.getHeight(), pixels, firstPoint);
         }
 
         public final void drawLine(double x1, double y1, double x2, double y2) {
@@ -637,7 +664,7 @@
         }
 
         /**
-         * Transforms and canvas-style path building are not provided; each of these calls throws.
+         * Transforms are not provided; translate and rotate both throw.
          */
         public final void translate(int x, int y) {
             throw new UnsupportedOperationException();
@@ -647,26 +674,73 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Discards the recorded path; the arrays are kept for the next one.
+         */
         public final void beginPath() {
-            throw new UnsupportedOperationException();
+            pathSize = 0;
+            pathStart = 0;
         }
 
         public final void moveTo(double x, double y) {
-            throw new UnsupportedOperationException();
-        }
-
+            addPathPoint((int) x, (int) y, true);
+        }
+
+        /**
+         * Records a line from the last vertex. On an empty path there is no such vertex, so the
+         * call acts as a moveTo.
+         */
         public final void lineTo(double x, double y) {
-            throw new UnsupportedOperationException();
-        }
-
+            addPathPoint((int) x, (int) y, pathSize == 0);
+        }
+
+        /**
+         * Records a line back to the start of the current sub-path, unless the path is empty or
+         * already stands there. A later lineTo continues from that start.
+         */
         public final void closePath() {
-            throw new UnsupportedOperationException();
-        }
-
+            if (pathSize == 0)
+                return;
+
+            int startX = pathX[pathStart];
+            int startY = pathY[pathStart];
+            if (pathX[pathSize - 1] != startX || pathY[pathSize - 1] != startY) {
+                addPathPoint(startX, startY, false);
+            }
+        }
+
+        private void addPathPoint(int x, int y, boolean move) {
+            if (pathSize >= pathX.length) {
+                pathX = Arrays.copyOf(pathX, pathX.length << 1);
+                pathY = Arrays.copyOf(pathY, pathY.length << 1);
+                pathMoves = Arrays.copyOf(pathMoves, pathMoves.length << 1);
+            }
+
+            if (move)
+                pathStart = pathSize;
+
+            pathX[pathSize] = x;
+            pathY[pathSize] = y;
+            pathMoves[pathSize] = move;
+            pathSize++;
+        }
+
+        /**
+         * Draws the recorded lines in the current color. The path is kept, so it can be stroked
+         * again until beginPath discards it.
+         */
         public final void stroke() {
-            throw new UnsupportedOperationException();
-        }
-
+            for (int i = 1; i < pathSize; i++) {
+                // A segment is the first of its run when the vertex before it opened a sub-path.
+                if (!pathMoves[i]) {
+                    drawSegment(pathX[i - 1], pathY[i - 1], pathX[i], pathY[i], pathMoves[i - 1]);
+                }
+            }
+        }
+
+        /**
+         * Filling the recorded path is not provided; this call throws.
+         */
         public final void fill() {
             throw new UnsupportedOperationException();
         }
